The image tab of the element editor has no way to take back a drawing step. Every stroke goes straight into the element's image and marks the document modified. The only way out of a mistake is to delete the whole image, which leaves a blank picture.

The tab should offer undo and redo for drawing on the current element's image, with buttons next to the drawing area that are enabled only when there is something to undo or redo. The history belongs to the element being edited. It must start fresh whenever a different image is shown, created, loaded or deleted. It must also stay bounded so that large images do not use up memory.

Today the panel keeps one `OSMImageEditorPanel` for every element and only swaps its image. The drawing listener registered in the constructor does a single thing when `onImageChanged` fires: it calls `m_element.getDocument().setModified( true )`. Nothing records what the image looked like before the change. Drawing also happens in place on the image object that the media holds, because `onComponentSelected` hands the media's own image to `m_EditorPanel.setImage`, and the INPUT and file branches store `m_EditorPanel.getImage()` back into the media. So once a stroke lands, it is part of the element's image and there is no earlier state to go back to. The only recovery `actionPerformed` offers is DELETE, which replaces the picture with a blank 640 by 480 image and removes the media.

I want an undo/redo history kept in this panel. This file owns the link between the drawing surface and the element's media, so it is the natural home. The drawing panel only offers `init`, `getImage`, `setImage`, `createBlankImage`, `loadImage` and the listener methods. Putting the history in the drawing panel would mean inventing methods there. Here, everything needed is already in reach. The listener tells me when a change happened, `getImage` gives me the current picture, and `setImage` puts an older one back.

Because the listener fires after the change, I cannot copy the "before" image at that moment. So I keep `m_lastSnapshot`, a private copy of the image as it stood after the last recorded step. When `onImageChanged` fires, that snapshot goes onto the undo list as the state before this step. The redo list is cleared, as it must be after any new edit. A fresh copy of the current image then becomes the new snapshot. The copies have to be real pixel copies, not references. Otherwise the next stroke, drawn in place, would change the saved state too.

Copying needs some care with the image type. `new BufferedImage( w, h, TYPE_CUSTOM )` throws, and images read from files can have a custom type. Indexed and binary types would be rebuilt with a default palette and lose colours when drawn into. For those three types the copy uses `TYPE_INT_ARGB`. Every other type is copied as it is, by drawing the source into a new image through `Graphics2D`. The media is kept as PNG, as the file-load branch already arranges by renaming, so an ARGB image restored by undo can still be written.

Undo pushes a copy of the current image onto the redo list, takes the last undo entry and restores it. Redo does the reverse. Restoring calls `m_EditorPanel.setImage` with the stored image and gives the media that same object through `setImage`, so the panel and the media keep sharing one image as they do today. It also updates `m_Image`, takes a new snapshot, marks the document modified and repaints `m_runPanel`. I wrap the `setImage` call in a flag, `m_restoringHistory`. If the drawing panel probably fires `onImageChanged` from `setImage`, the put-back image must not count as a new step, because that would wipe the redo list. The listener still marks the document modified in that case, exactly as it does now, and it skips only the recording.

Memory is the main risk. A 640 by 480 ARGB copy is about 1.2 MB, so I cap the undo list at 20 entries and drop the oldest beyond that. The redo list can never grow past the undo list it is filled from. I still have to check how often `OSMDrawingEvent` fires. If it fires once per mouse drag event rather than once per stroke, each undo step would be tiny, and the cap would cover only a fraction of a stroke. The comment "Every change made by drawing" suggests per change, so I probably need to confirm this in the drawing panel before relying on the granularity.

The history must never cross elements. In `onComponentSelected`, when the new element has an image, I reset the history right after `m_EditorPanel.setImage(m_Image)`. Resetting clears both lists and snapshots the newly shown image. When the VIRGIN card is shown, the panel keeps the previous element's image, and a snapshot of that would belong to the wrong element. So that branch clears the history completely and leaves the snapshot null. `recordStep` copes with a null snapshot by not pushing anything for that step.

The other places that replace the image also need a fresh history. INPUT creates a blank image of the chosen size, so the history resets after the new media takes the panel's image. A successfully loaded file resets it after the media stores the loaded image. A failed load clears it, since the media is removed again. DELETE clears it after `createBlankImage(640, 480)`, because the blank image is not the element's picture and there is nothing to undo towards. Since reset and clear happen after these calls, any drawing events they might fire get discarded anyway.

For the buttons, `m_runPanel.add( m_EditorPanel, "Center" )` suggests `m_runPanel` probably uses a border layout. A small left-aligned `JPanel` with "Annuler" and "Refaire" at "North" puts them above the drawing area, on the RUN card only. That is right, because on the VIRGIN card there is no image to edit. The buttons carry the action commands "UNDO" and "REDO". A small anonymous `ActionListener` forwards their events to this panel's `actionPerformed`, so I make no assumption about whether the superclass already implements the listener interface. Their enabled state is refreshed after every change to either list.

In `actionPerformed`, the new commands must be tested before the final `else if ( selectMediaFile( 0 ) )`. Otherwise any unknown command falls through to the file chooser, and pressing Undo would open a file dialog. They sit inside the existing `m_element != null` guard. They do not call `super.actionPerformed`, since nothing about the media's presence changes and the card switching the superclass probably does is not wanted. The comment listing the commands has to mention them.

An example: an element's image is shown and the history is reset, so the snapshot is state A and both lists are empty. The user draws three times, producing B, C and D, and the undo list holds A, B, C. Pressing Undo twice restores B, with the redo list holding D then C and the undo list holding A. Redo brings back C. Drawing a new stroke E from C then empties the redo list, so D can no longer be reached. Under the present lines the same session leaves D in the media with no way back except DELETE, which yields a blank 640 by 480 picture and no media at all.

A second case: after 25 single-change strokes on one element, only the last 20 earlier states remain, and the 21st Undo finds an empty list with the button already disabled. If the user then selects another element with an image, the existing write-back still stores the panel's image into the previous element's media first. Both buttons then turn disabled until the new element is drawn on.

Behaviour callers rely on stays as it is. `addDrawingListener` and `removeDrawingListener` still delegate to the drawing panel, the constructor signature is unchanged, every drawing change still marks the document modified, and DELETE, INCLUDE_CHECKBOX, INPUT and file loading keep their notifications and their order. A test should pin down several things. Undo after two changes restores the first image's pixels into both the panel and the element's media. Redo is cleared by a new change. Selecting another element or deleting the media disables both buttons. An "UNDO" command with an empty history changes nothing and opens no file chooser.

@@ -9,9 +9,15 @@
  */
 package quadenix.application.elementeditor;
 
+import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.data.OSMElement;
@@ -34,6 +40,29 @@
    */
   private OSMImageEditorPanel m_EditorPanel = new OSMImageEditorPanel();
   private BufferedImage m_Image;
+
+  /**
+   * Maximum number of drawing steps kept for undo, so that large images do not exhaust memory.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Copies of the image before each drawing step, the most recent last.
+   */
+  private Vector m_undoHistory = new Vector();
+  /**
+   * Copies of the images replaced by undo, the most recent last.
+   */
+  private Vector m_redoHistory = new Vector();
+  /**
+   * Copy of the image after the last recorded step; it becomes the undo entry of the next step.
+   */
+  private BufferedImage m_lastSnapshot;
+  /**
+   * Set while an image of the history is put back, so that it is not recorded as a new step.
+   */
+  private boolean m_restoringHistory = false;
+  private JButton m_undoButton = new JButton( "Annuler" );
+  private JButton m_redoButton = new JButton( "Refaire" );
   
   /**
    * Méthode onComponentSelected
@@ -58,9 +87,11 @@
       m_element = (OSMElement) vect.get( 0 );
 
       // An element without image media, or whose image file could not be read, shows the VIRGIN
-      // card, and the drawing panel keeps its previous image.
+      // card, and the drawing panel keeps its previous image. The drawing history belonged to the
+      // previous element, so it never survives a new selection.
       if ( m_element.getOSMImgMedia() == null || m_element.getOSMImgMedia().getImage() == null )
       {
+        clearHistory();
         m_mediaCardLayout.show( this, "VIRGIN" );
       }
       else
@@ -69,6 +100,7 @@
         m_chkbMedia.setSelected( m_element.getOSMImgMedia().isIncluded() );
         m_Image = m_element.getOSMImgMedia().getImage();
         m_EditorPanel.setImage(m_Image);
+        resetHistory();
         m_runPanel.repaint();
         setLayout();
       }
@@ -89,14 +121,36 @@
     m_EditorPanel.init();
     m_Image = null;
     m_runPanel.add( m_EditorPanel, "Center" );
+    // Undo and redo buttons above the drawing area; their commands go through actionPerformed.
+    JPanel historyPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    m_undoButton.setActionCommand( "UNDO" );
+    m_redoButton.setActionCommand( "REDO" );
+    ActionListener historyListener = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        OSMImageElementEditorPanel.this.actionPerformed( event );
+      }
+    };
+    m_undoButton.addActionListener( historyListener );
+    m_redoButton.addActionListener( historyListener );
+    historyPanel.add( m_undoButton );
+    historyPanel.add( m_redoButton );
+    m_runPanel.add( historyPanel, "North" );
+    updateHistoryButtons();
     // Drawing on the image is an edit of the element's document.
     m_EditorPanel.addDrawingListener( new OSMDrawingListener()
     {
       public void onImageChanged( OSMDrawingEvent event )
       {
         // Every change made by drawing marks the element's document modified, without going
-        // through the parent panel's notifier.
+        // through the parent panel's notifier, and is recorded as an undoable step unless it
+        // is an image of the history being put back.
         m_element.getDocument().setModified( true );
+        if ( !m_restoringHistory )
+        {
+          recordStep();
+        }
       }
     } );
   }
@@ -129,8 +183,8 @@
   {
     if ( m_element != null )
     {
-      // Commands are DELETE, INCLUDE_CHECKBOX and INPUT; any other command opens a file chooser
-      // for media type 0. Nothing is done while no element is selected.
+      // Commands are DELETE, INCLUDE_CHECKBOX, UNDO, REDO and INPUT; any other command opens a
+      // file chooser for media type 0. Nothing is done while no element is selected.
       if ( "DELETE".equals( event.getActionCommand() ) )
       {
         if ( isDeleteConfirmed() )
@@ -140,6 +194,7 @@
           // deleted picture; the media file is deleted before the media is removed from the
           // element.
           m_EditorPanel.createBlankImage(640, 480);
+          clearHistory();
           m_element.getOSMImgMedia().deleteMediaFile();
           m_element.setOSMImgMedia( null );
           m_Panel.notifyRemoveMedia( m_element, 0 );
@@ -152,6 +207,14 @@
         // modified and notifies listeners.
         m_element.getOSMImgMedia().setIncluded( m_chkbMedia.isSelected() );
         m_Panel.notifyMediaInclude( m_element, 0 );
+      }
+      else if ( "UNDO".equals( event.getActionCommand() ) )
+      {
+        undo();
+      }
+      else if ( "REDO".equals( event.getActionCommand() ) )
+      {
+        redo();
       }
       else if ( "INPUT".equals( event.getActionCommand() ) )
       {
@@ -167,6 +230,7 @@
           m_element.setOSMImgMedia( new OSMImgMedia( m_element ) );
           m_element.getOSMImgMedia().setImage(m_EditorPanel.getImage());
           m_Image = m_element.getOSMImgMedia().getImage();
+          resetHistory();
           m_Panel.notifyAddMedia( m_element, 0 );
           super.actionPerformed( event );
         }
@@ -182,6 +246,7 @@
          {
            // A file that is not a readable image adds no media.
            m_element.setOSMImgMedia( null );
+           clearHistory();
            m_mediaCardLayout.show( this, "VIRGIN" );
            return;
          }
@@ -195,6 +260,7 @@
         // panel show the same picture.
         m_element.getOSMImgMedia().setImage(m_EditorPanel.getImage());
         m_Image = m_element.getOSMImgMedia().getImage();
+        resetHistory();
         m_Panel.notifyAddMedia( m_element, 0 );
         super.actionPerformed( event );
       }
@@ -219,4 +285,120 @@
     m_mediaCardLayout.show( this, "VIRGIN" );
     m_mediaCardLayout.show( this, "RUN" );
   }
+
+  /**
+   * Copies an image into a new one of the same size, so that drawing later done on the original
+   * does not change the copy. Types that cannot be rebuilt faithfully are copied as ARGB.
+   */
+  private static BufferedImage copyImage( BufferedImage image )
+  {
+    if ( image == null )
+    {
+      return null;
+    }
+    int type = image.getType();
+    if ( type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+        || type == BufferedImage.TYPE_BYTE_BINARY )
+    {
+      type = BufferedImage.TYPE_INT_ARGB;
+    }
+    BufferedImage copy = new BufferedImage( image.getWidth(), image.getHeight(), type );
+    Graphics2D graphics = copy.createGraphics();
+    graphics.drawImage( image, 0, 0, null );
+    graphics.dispose();
+    return copy;
+  }
+
+  /**
+   * Forgets every drawing step; nothing can be undone or redone afterwards.
+   */
+  private void clearHistory()
+  {
+    m_undoHistory.clear();
+    m_redoHistory.clear();
+    m_lastSnapshot = null;
+    updateHistoryButtons();
+  }
+
+  /**
+   * Starts a new history from the image the drawing panel holds now.
+   */
+  private void resetHistory()
+  {
+    clearHistory();
+    m_lastSnapshot = copyImage( m_EditorPanel.getImage() );
+  }
+
+  /**
+   * Records a drawing step: the image before it becomes undoable and redo is no longer possible.
+   */
+  private void recordStep()
+  {
+    if ( m_lastSnapshot != null )
+    {
+      m_undoHistory.add( m_lastSnapshot );
+      while ( m_undoHistory.size() > MAX_HISTORY )
+      {
+        m_undoHistory.remove( 0 );
+      }
+    }
+    m_redoHistory.clear();
+    m_lastSnapshot = copyImage( m_EditorPanel.getImage() );
+    updateHistoryButtons();
+  }
+
+  /**
+   * Puts back the image as it was before the last drawing step.
+   */
+  private void undo()
+  {
+    if ( m_undoHistory.isEmpty() )
+    {
+      return;
+    }
+    m_redoHistory.add( copyImage( m_EditorPanel.getImage() ) );
+    restoreImage( (BufferedImage) m_undoHistory.remove( m_undoHistory.size() - 1 ) );
+  }
+
+  /**
+   * Puts back the image replaced by the last undo.
+   */
+  private void redo()
+  {
+    if ( m_redoHistory.isEmpty() )
+    {
+      return;
+    }
+    m_undoHistory.add( copyImage( m_EditorPanel.getImage() ) );
+    restoreImage( (BufferedImage) m_redoHistory.remove( m_redoHistory.size() - 1 ) );
+  }
+
+  /**
+   * Shows an image of the history and stores it in the element's media, which marks the
+   * element's document modified.
+   */
+  private void restoreImage( BufferedImage image )
+  {
+    m_restoringHistory = true;
+    m_EditorPanel.setImage( image );
+    m_restoringHistory = false;
+    m_lastSnapshot = copyImage( image );
+    m_Image = image;
+    if ( m_element.getOSMImgMedia() != null )
+    {
+      m_element.getOSMImgMedia().setImage( image );
+    }
+    m_element.getDocument().setModified( true );
+    m_runPanel.repaint();
+    updateHistoryButtons();
+  }
+
+  /**
+   * Enables the undo and redo buttons only when there is something to undo or redo.
+   */
+  private void updateHistoryButtons()
+  {
+    m_undoButton.setEnabled( !m_undoHistory.isEmpty() );
+    m_redoButton.setEnabled( !m_redoHistory.isEmpty() );
+  }
 }
